The comments list fails as soon as one comment carries a rating the app cannot read as a plain whole number. The rating comes from the server as text. A blank value, a missing value, a decimal such as "4.5" or any other stray text makes binding that row throw, and the whole screen goes down over one bad comment.

Binding should never fail because of the rating. Readable values should light the matching number of stars. Decimals should round to the nearest star, and anything beyond the row's stars should be capped. Values that cannot be read should show no stars.

Today `onBindViewHolder` reads the rating with `Integer.parseInt(entity.getCommentNumber())` and then walks the children of `stars_ll`. It selects each child whose index is below the parsed number. The comment above that call already admits that a non-numeric value throws `NumberFormatException` during binding. That is the weakness. The rating is a string that comes from outside the app, and the adapter trusts it completely. Any value `parseInt` rejects ends the bind with an exception, and inside a RecyclerView that takes down the whole screen rather than one row.

Several realistic values are rejected. A null string makes `parseInt` throw `NumberFormatException` ("null"). An empty string throws. A value with padding such as " 4" throws, because `parseInt` does not trim. A decimal such as "4.5" or "4.0" throws as well, and a backend that averages or stores ratings as numbers could easily send that. Only a clean decimal integer string survives. With "4" the current code lights stars 0 to 3. With "4.5" it never gets as far as the loop.

I want the rating conversion to be total: every possible input maps to a star count, and nothing throws. I will pull this into a small private static helper that takes the raw text and the number of stars in the row and returns a count between 0 and that number. Keeping it separate from `onBindViewHolder` keeps the bind method readable. It also makes the rules easy to check in isolation, since the helper depends on nothing but its two arguments.

For parsing I will use `Double.parseDouble` on the trimmed text instead of `Integer.parseInt`. Whole numbers still parse to the same value, so "4" still lights four stars and nothing changes for well-formed data. Decimals become usable: I round with `Math.round`, so "4.6" gives 5 and "4.4" gives 4. Rounding matches how star displays are usually read better than truncation does, which would show a 4.9 average as four stars. A `NumberFormatException` from the parse is caught and treated as no rating, so the row shows zero stars instead of failing.

Null, blank after trimming, and NaN all mean "no usable rating" and return 0. Negative values also return 0. The loop would not light anything for them anyway, but returning a clean 0 keeps the helper's contract simple. At the other end I cap at the number of stars passed in. That matters for more than looks. A huge value such as "1e12" or "Infinity" cast straight from a rounded double to int would either saturate or wrap, depending on the path. Capping before the cast means the conversion only ever sees a value inside the star range. The cap is the row's own child count, `holder.stars_ll.getChildCount()`, so the helper does not hard-code five stars and follows whatever the layout defines.

One alternative is to keep `Integer.parseInt` and just wrap it in a try/catch in the bind method. That stops the crash but still throws away decimal ratings that carry real information. It would also leave the clamping question open. Another is to validate in the fragments before calling `setList` or `addList`. The paging logic there sizes pages from `getItemCount()`, though, so dropping rows upstream would throw off the page index arithmetic. Validation would also have to be repeated in both fragments that use this adapter. Handling it where the value is turned into stars keeps every comment in the list, with its text, author and time, and only the star display degrades.

Nothing else in the adapter needs to move. The star loop stays as it is, still resetting every child so recycled rows drop an earlier rating; it now just receives a count that is already in range. `setList`, `addList` and `getItemCount` are untouched, so the callers' page calculations behave as before. The helper is private and static, so no caller sees a new name. The header comment and the comment beside the parse must change, because the header says nothing about how the rating is read and the comment beside the parse describes the throwing behaviour as how the adapter works. I will rewrite them to describe the lenient conversion and keep the "4" example, since it still holds.

A few worked values with a five-star row. "4" lights stars 0 to 3 before and after. "4.6" throws today and will light stars 0 to 4. " 3 " throws today and will light stars 0 to 2. "" and null throw today and will light nothing. "abc" throws today and will light nothing. "7" lights all five today, because the loop bound limits it, and it still lights all five, now by explicit capping. "-2" lights nothing in both cases.

A unit test for the helper should pin down all of these. It should cover exact integers staying exact, rounding in both directions around the .5 boundary, null, empty and whitespace-only input, non-numeric text, "NaN", negative values, and values at, above and far above the cap, including "Infinity". It should also pass a cap other than five, so the helper visibly follows the star count it is given rather than a fixed number.

@@ -1,5 +1,7 @@
 /*
- * Binds course comments to rows showing creator, time, text and a star rating. setList replaces
+ * Binds course comments to rows showing creator, time, text and a star rating. The rating text is
+ * read leniently: decimals round to the nearest star, values above the row's stars are capped, and
+ * missing or unreadable values show no stars, so one bad rating never breaks binding. setList replaces
  * the list, while addList appends to the current one for paged loading; each call refreshes the
  * entire view through notifyDataSetChanged.
  */
@@ -59,14 +61,43 @@
         CourseCommentEntity entity = nums.get(position);
         holder.time_tv.setText(entity.getCreatedTime());
         holder.content_tv.setText(entity.getCommentContent());
-        // The rating is parsed from a string, so a non-numeric value throws NumberFormatException
-        // during binding; "4", for example, lights stars 0 to 3.
-        int num = Integer.parseInt(entity.getCommentNumber());
+        // The rating arrives as a string; parseRating never throws, so a malformed value shows no
+        // stars instead of failing the bind. "4", for example, lights stars 0 to 3, "4.6" stars 0 to 4.
+        int num = parseRating(entity.getCommentNumber(), holder.stars_ll.getChildCount());
         // Reset every star so recycled rows don't keep a previous rating
         for (int i = 0; i < holder.stars_ll.getChildCount(); i++) {
             holder.stars_ll.getChildAt(i).setSelected(i < num);
         }
         holder.name_tv.setText(entity.getCreatedBy());
+    }
+
+    /**
+     * Turns a comment's rating text into a number of lit stars between 0 and maxStars.
+     * Whole and decimal numbers are accepted, decimals rounding to the nearest star. Null, blank
+     * or non-numeric text, NaN and values of 0 or below give 0; anything at or above maxStars
+     * gives maxStars.
+     */
+    private static int parseRating(String raw, int maxStars) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= maxStars) {
+            return maxStars;
+        }
+        return (int) Math.round(value);
     }
 
 
